The screen tests cover only the happy paths and leave several behaviours unpinned. Only three of the banner anchors are checked, and nothing checks that a hidden banner can be shown again. Nothing checks that a failed Share posts nothing, that Alert stays on the main screen, or that each screen button starts exactly one screen. A missing button or an unstarted screen also fails with a bare index or null-pointer error. The suite should cover these cases and fail with messages that name the button or text involved.

The test class drives MainActivity by clicking views found by their text and then reads outcomes from logs, content views and shadow records. The happy paths are covered. The edges around them are left open, and those edges are where a change to the activity or its screens would most likely slip through.

I start with the helpers, because every test rests on them. `click` collects views with `findViewsWithText` and calls `views.get(0).performClick()`. Its own comment admits that when nothing matches, the failure is an exception thrown from `views.get(0)`. A renamed button would surface as an index error with no word of which text was missing. I want an assertion just before the `get`, failing with "no view shows " plus the text. For a missing "Share" the test then fails with "no view shows Share" instead of an out-of-bounds exception. The comment above `click` has to change to match.

`open` has the same weakness. It takes `shadowOf(main).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the button stopped starting a screen, the intent would be null, and the test would die with a NullPointerException on that line. An `assertNotNull` naming the button ("the AdMob button started no screen") gives the same failure a readable cause. Passing runs are untouched, since a non-null intent goes on exactly as before.

Next is the question of what each main-screen button does. Login, AdMob and Facebook are each reached only through `open`, which reads one started intent. Nothing checks that a click starts exactly one screen, or that the intent carries a component at all. I add a test that clicks each of the three buttons in turn on the same activity. For each one it asserts that a started intent exists and has a component, and that the queue is empty afterwards. Using one activity for all three also shows that the intents don't pile up across clicks, because each is consumed before the next click. The three button texts are exactly those that `open` is already called with, so they are known to match.

Alert is the opposite case. It should show a dialog on the main screen and start nothing. The existing test reads `ShadowAlertDialog.getLatestAlertDialog()` straight away and never checks that no activity was started. It also never checks that the dialog was showing before the button closed it. As written, `assertFalse(dialog.isShowing())` would pass for a dialog that was never shown. So I add an `assertNull` on the next started activity, an `assertNotNull` on the dialog, and an `assertTrue(dialog.isShowing())` before the positive button is clicked. These checks sharpen the test, and none of the existing ones is loosened.

A second Alert test covers reopening. It clicks Alert, closes the dialog with its positive button, idles the looper, clicks Alert again, and expects the latest dialog to be showing with the same title. I deliberately don't assert that the second dialog is a different object. Whether the activity builds a fresh dialog or reuses one is its own business. What matters to a user is that the alert appears again.

The AdMob test loops over the anchors "tl", "br" and "c", with gravities TOP | LEFT, BOTTOM | RIGHT and CENTER. Its comment spells out the rule: the letters l and r pick LEFT or RIGHT, and t and b pick TOP or BOTTOM. The two other corners, "tr" and "bl", follow from the same rule and are not tested. Today a mistake that, say, only worked for matching diagonal letters would pass. Under the rule, "tr" has r and t, giving TOP | RIGHT, and "bl" has l and b, giving BOTTOM | LEFT. Adding them to the arrays in the same loop makes all four corners and the centre go through the one existing view.

I don't add single-letter anchors like "t" or "l". The comment says nothing about what the missing axis falls back to, so any expected gravity would be a guess. I also keep the `assertNull(content(adMob, 2))` after the loop. With five anchors it is a stronger check that repositioning never appends a view.

The hide path is only exercised once after a show. I add a test that shows the banner, hides it twice, and expects GONE, so a second hide does not toggle the banner back. It then clicks Show again. The banner should be the very same view at child 1 (`assertSame`), with nothing at child 2, and VISIBLE again. This rests on the existing test's comment that later shows reuse the same view. The re-show after a hide is the case most likely to break if the show path ever only set the layout params and forgot the visibility. I read the banner back through `content(adMob, 1)`, as the existing test does, so the test relies only on the helper's documented null-past-the-end behaviour.

The Facebook test clicks Share, Login and Share, then checks the whole Unity log at once. Its comment says the first Share fails because there is no token. But the test never checks that this failed Share posted none of the feed values. Because the fields are only checked at the end, a stub that posted the feed and then reported an error would still pass. I reorder the test so that after the first Share it asserts the Unity log is exactly ".OnPostFeed(error)\n" and that nothing was posted. Login and Share then follow, and the unchanged full-log assertion and field loop still apply. For the present code that means a Unity log of ".OnPostFeed(error)\n" at the midpoint and ".OnPostFeed(error)\n.OnLogin(ok)\n.OnPostFeed(ok)\n" at the end. The end state is the same value the test already expects.

To say "nothing was posted" I need a helper. It should not copy the five full values, which stay where they are in the loop. Instead I keep a small array of the five keys ("name=", "caption=", "description=", "link=", "picture="). The helper scans each line of the Facebook log for any of them. Matching by `contains` on the line rather than `startsWith` keeps the check strict even if the stub prefixes its lines. The install line "install published for YOUR_FACEBOOK_APP_ID" contains none of the keys, so it cannot give a false positive.

Nothing outside the test class depends on these helpers. `click`, `logs`, `content` and `open` keep their signatures, and the new members are package-level statics like the existing ones. No new imports are needed. `assertNotNull`, `assertSame` and `assertNull` come through the existing static import of `org.junit.Assert.*`, and the gravity constants through `android.view.Gravity.*`. All the Robolectric calls are ones the class already makes: `getNextStartedActivity`, `getLatestAlertDialog` and `idle` on the main looper.

Each test still builds its activity through the field initialiser, so the new tests start from a fresh MainActivity like the others. They read the same ShadowLog tags the existing tests use, so they share whatever log isolation the runner already provides between tests.

@@ -38,11 +38,12 @@
 
 	/**
 	 * Clicks the first view whose text matches, then idles the main looper so posted work runs; no
-	 * match throws from views.get(0).
+	 * match fails the test with the text that was looked for.
 	 */
 	static void click(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows " + text, views.isEmpty());
 		views.get(0).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
@@ -53,6 +54,21 @@
 			text += item.msg + "\n";
 		}
 		return text;
+	}
+
+	// The keys of the five values that a Share posts, each logged by the Facebook stub on its own line.
+	static final String[] KEYS = {"name=", "caption=", "description=", "link=", "picture="};
+
+	// Whether any line of the Facebook log holds one of the posted values, i.e. whether a feed went out.
+	static boolean postedAny() {
+		for (String line : logs("Facebook").split("\n")) {
+			for (String key : KEYS) {
+				if (line.contains(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -66,6 +82,7 @@
 	Activity open(String button) throws Exception {
 		click(main, button);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the " + button + " button started no screen", intent);
 		// The started intent's component names the class, and the intent is passed on so the
 		// screen sees its extras.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -81,6 +98,18 @@
 	}
 
 	@Test
+	public void eachScreenButtonStartsExactlyOneScreen() {
+		for (String button : new String[] {"Login", "AdMob", "Facebook"}) {
+			click(main, button);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull(button, intent);
+			// The component names the screen to open, so it must be set.
+			assertNotNull(button, intent.getComponent());
+			assertNull(button, shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void loginLoadsTheUrl() throws Exception {
 		assertEquals("http://www.facebook.com", shadowOf((WebView) content(open("Login"), 0)).getLastLoadedUrl());
 	}
@@ -88,13 +117,29 @@
 	@Test
 	public void alertShowsAndItsButtonClosesIt() {
 		click(main, "Alert");
+		// The alert stays on the main screen instead of starting another.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Ma may", shadowOf(dialog).getTitle());
 		assertEquals("Do con quy", shadowOf(dialog).getMessage());
 		assertEquals("ma no", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void alertOpensAgainAfterItIsClosed() {
+		click(main, "Alert");
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		click(main, "Alert");
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Ma may", shadowOf(second).getTitle());
 	}
 
 	@Test
@@ -108,8 +153,8 @@
 		// addContentView appended the banner after the layout, making it child 1.
 		AdView banner = (AdView) content(adMob, 1);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		String[] anchors = {"tl", "br", "c"};
-		int[] gravities = {TOP | LEFT, BOTTOM | RIGHT, CENTER};
+		String[] anchors = {"tl", "tr", "bl", "br", "c"};
+		int[] gravities = {TOP | LEFT, TOP | RIGHT, BOTTOM | LEFT, BOTTOM | RIGHT, CENTER};
 		for (int i = 0; i < anchors.length; i++) {
 			// Repositions the existing banner. For example, "br" has no l but an r, giving RIGHT,
 			// then no t but a b, giving BOTTOM.
@@ -123,13 +168,32 @@
 	}
 
 	@Test
+	public void adMobShowsTheSameBannerAgainAfterHidingIt() throws Exception {
+		Activity adMob = open("AdMob");
+		click(adMob, "Show");
+		AdView banner = (AdView) content(adMob, 1);
+		click(adMob, "Hide");
+		// A second hide leaves the banner hidden rather than toggling it back.
+		click(adMob, "Hide");
+		assertEquals(View.GONE, banner.getVisibility());
+		click(adMob, "Show");
+		// Showing after a hide brings back the existing view instead of appending another.
+		assertSame(banner, content(adMob, 1));
+		assertNull(content(adMob, 2));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void facebookShareNeedsTheLoginThenPostsTheFiveValues() throws Exception {
 		Activity facebook = open("Facebook");
 		UnityPlayer.currentActivity = facebook;
 		click(facebook, "Share");
+		// The first Share fails because the Session stub has no token before login, and so posts
+		// none of the values.
+		assertEquals(".OnPostFeed(error)\n", logs("Unity"));
+		assertFalse(postedAny());
 		click(facebook, "Login");
 		click(facebook, "Share");
-		// The first Share fails because the Session stub has no token before login.
 		assertEquals(".OnPostFeed(error)\n.OnLogin(ok)\n.OnPostFeed(ok)\n", logs("Unity"));
 		for (String field : new String[] {"name=Name ne", "caption=Caption ne", "description=Description ne",
 				"link=http://google.com", "picture=http://www.friendsmash.com/images/logo_large.jpg"}) {
